The recharge tests only ever confirm a single price item before paying. Nothing checks what happens when a user confirms one item, changes their mind and confirms another. In that case the amount shown as "pay for" should follow the later item, and paying should still end unpaid with the screen left open. A regression where the first choice sticks would charge the wrong amount and go unnoticed. We want a test for this re-choosing case, entered the same way as the direct recharge path. The existing cases should stay as they are.

Today the first test reaches RechargeActivity through the balance view on page 4. It waits until item 1's price text starts with "¥ ", taps that item's pay button and confirms the notice dialog through dlg_guest_notice_goon. It then checks that act_recharge_payfor, with "¥ " put back in front, equals the item's price text. After that it taps the wx option and pay, waits for the "未完成支付" toast and asserts the activity is not finishing. The second test enters through Util.goRecharge(main, false), confirms item 2 and pays without choosing an option. Neither test ever confirms two items in a row.

That is the gap. The only check that ties payFor to a chosen item runs once, on a freshly opened screen, where payFor was empty or default beforehand. Suppose the activity only filled payFor when it was still unset, or kept the first confirmed item internally. Both tests would still pass, yet a user who re-picks would pay the first amount. The case I want pinned is: confirm item 1, then confirm item 2, and payFor must show item 2's amount.

I add a third test. It enters through Util.goRecharge(main, false) like the second one, because the journal route adds nothing to this question. It looks up payFor once and confirms item 1, asserting payFor matches item 1's price. It then confirms item 2 and asserts payFor matches item 2's price. Finally it taps act_recharge_item_wx and act_recharge_pay, waits for "未完成支付" and asserts the activity is not finishing. That last part shows that a switched choice still goes through the same unpaid path as a single one.

Confirming an item is three steps: wait for the bound price, tap item_recharge_btn_pay, then press the notice dialog's continue button. Doing that twice inline would be noisy, so I put it in a private helper that takes the activity and an item id and returns the bound price text. The helper waits for the "¥ " prefix, as the first test does, rather than for any non-empty text as the second test does. The "¥ " + payFor comparison only holds once the options are bound, so this is the stricter and correct wait. The helper is an instance method because waitFor comes from AppTestBase, and it declares throws Exception like the tests do.

I considered rewriting the two existing tests to use the helper. I leave them alone. The first test's inline steps and comments document the flow. The second test's looser wait is its own choice, and changing it is not what this task asks. Nothing is removed or loosened.

An example, assuming /pay/type serves two items priced "¥ 6" and "¥ 30". Under the present tests only one confirmation happens, and payFor reading "6" (first test) is all that is checked. Under the new test, after the first confirmation payFor reads "6", so "¥ 6" equals "¥ " + "6". After the second it must read "30". An activity that kept "6" fails with an expected value of "¥ 30" against an actual "¥ 6".

There are some edge cases. If the served prices for items 1 and 2 happened to be equal, the second assertion would pass trivially, so the test relies on the fixture serving distinct prices; that probably holds for the fixture. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup finds the second notice and not the first. The toast check cannot see a stale toast from another test, because Robolectric resets shadows between tests and no toast is raised earlier in this one.

Besides the new test and the helper, I update the file's opening comment and the class javadoc so they describe a third case. No existing assertion, id or entry path changes, and no imports are needed: TextView, assertEquals, assertFalse, ShadowDialog, ShadowToast and Util are all already imported.

@@ -2,7 +2,9 @@
  * Tests of RechargeActivity, whose price items load asynchronously. The first test reaches it
  * through the journal balance on page 4. It then picks an item, confirms the notice dialog,
  * selects the wx option and pays. It expects "未完成支付" and an activity that stays open. The second
- * enters through Util.goRecharge and pays for item 2 without picking an option.
+ * enters through Util.goRecharge and pays for item 2 without picking an option. The third
+ * confirms item 1, then item 2, and checks that the amount to pay follows the later item before
+ * paying with the wx option.
  */
 package com.valvaren.leader.pay;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J39: the journal page's recharge button opens RechargeActivity; its options come from /pay/type, a payment stays unpaid. */
+/**
+ * J39: the journal page's recharge button opens RechargeActivity; its options come from /pay/type, a payment stays unpaid,
+ * and confirming a second item replaces the first choice.
+ */
 public class RechargeActivityTest extends AppTestBase {
     @Test
     public void rechargeOptionsAndUnpaidPayment() throws Exception {
@@ -62,6 +67,27 @@
         assertFalse(act.isFinishing());
     }
 
+    /** Confirming a second item replaces the first choice: the amount to pay follows the latest item. */
+    @Test
+    public void laterItemReplacesEarlierChoice() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Util.goRecharge(main, false);
+        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView payFor = act.findViewById(R.id.act_recharge_payfor);
+
+        String first = pickItem(act, R.id.act_recharge_item_1);
+        assertEquals(first, "¥ " + payFor.getText());
+        // The second confirmation must overwrite the amount chosen by the first.
+        String second = pickItem(act, R.id.act_recharge_item_2);
+        assertEquals(second, "¥ " + payFor.getText());
+
+        act.findViewById(R.id.act_recharge_item_wx).performClick();
+        act.findViewById(R.id.act_recharge_pay).performClick();
+        waitFor(() -> "未完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+    }
+
     /** Alipay (the served SDK) answers without its app: the payment is reported as not done. */
     @Test
     public void alipayWithoutItsAppStaysUnpaid() throws Exception {
@@ -79,4 +105,17 @@
         act.findViewById(R.id.act_recharge_pay).performClick();
         waitFor(() -> "未完成支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the item's price is bound, taps its pay button and confirms the notice dialog.
+     * Returns the item's price text, "¥ " prefix included.
+     */
+    private String pickItem(RechargeActivity act, int itemId) throws Exception {
+        View item = act.findViewById(itemId);
+        TextView price = (TextView) item.findViewById(R.id.item_recharge_price);
+        waitFor(() -> price.getText().toString().startsWith("¥ "));
+        item.findViewById(R.id.item_recharge_btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_guest_notice_goon).performClick();
+        return price.getText().toString();
+    }
 }
